Several library tests can pass even when the library saves or keeps shelves wrongly. The shelf-order check on the saved file compares two `indexOf` results, so it passes whenever "My courses" is missing from the file. The move test would accept a course that is copied to Work instead of moved. The refused shelf delete is only checked by shelf count. Deleting a course from Work is never checked to leave the Work shelf in place. These checks should fail whenever a shelf or course is missing, duplicated or dropped, so that such regressions get caught.

The check at the end of the shelves test is the clearest fault. It asserts `xml.indexOf("\"My courses\"") < xml.indexOf("\"A\"") && !xml.contains("\"B\"")`. `indexOf` returns -1 for a missing string, and -1 is smaller than any index A can have. So a file that lost the first shelf but still holds A passes the order check. Take a file where `"A"` sits at index 200 and `"My courses"` is absent: today that gives -1 < 200, which is true, and the test passes. The file is wrong, and the test should fail.

I want an order check that first requires every title to be present. A small helper, `assertInOrder`, searches each part starting just past the previous match. It asserts that the new index is greater than the previous one, starting from -1. A missing part gives -1 from `indexOf`. On the first part that is -1 > -1, and on later parts it is -1 > some index that is at least 0. Both are false, so the assertion fails. For the broken file above, the first step looks for "My courses", gets -1, and fails with a message that names the missing part and includes the file. For a correct file with "My courses" at 120 and "A" at 200, the steps give 120 > -1 and then 200 > 120, and both pass. The check on B is kept as its own `assertFalse`, with the xml as the message so that a failure shows the file. I also assert that `lvc.mCourseCollections.size()` is 2. That shows B is gone from the running library too, not just from the file.

I could have patched the expression in place by adding two `>= 0` conditions. But the same order-with-presence question can come up again in other tests. A named helper also gives a clearer failure message than one long boolean inside `assertTrue`. So the helper is the better choice.

The move test checks that shelf 1 holds one course and that a coursepath element follows Work's opening tag in the file. A bug that copies the course instead of moving it passes both checks. I add three checks. Shelf 0 must be empty. `getCourseCount()` must be 1, where a copy would give 2. The file must contain exactly one course entry. For the file count I reuse the token the test already relies on at its end, "coursepath " with the trailing space. That keeps both checks in agreement about what a course entry looks like. Counting needs a second small helper, `occurrences`, which steps through the text with `indexOf` and moves past each match. For a file with the course only under Work it returns 1. For a copy it returns 2, and the assertion shows the file.

At the end of the same test, deleting the only course on Work is checked to empty the library, remove the course's files and leave no "coursepath " in the file. Nothing checks that the shelf survives the delete. A bug that drops an empty shelf together with its last course would pass. I add a check that the saved file still contains `"Work"`. That quoted form is what the existing regex in this test already expects in front of `>`.

In the refusal test the course moves to Work, and then the delete button on Work's row is pressed. The test checks the toast text and that there are still two shelves. Two shelves could remain even if the course were lost from Work, or if the delete saved a file without Work. So I assert that Work still holds one course in memory and that the saved file still contains `"Work"`. `startWithWorkShelf` saves Work with `SaveToFile` before the activity starts, so the file has Work from the start. A correct refusal leaves it in place, and a wrong save would drop it.

All of the new checks tighten the tests; none of the existing checks is loosened. The in-memory checks read `mCourseCollections` through `get`, `size` and `getCourseCount`, which the tests already use. `assertEquals(String, long, long)` comes from the JUnit `Assert` class whose `assertEquals` the file already imports statically, so no import is needed.

One edge case is the move test, where the xml is now read into a local variable. The test's last line calls `coursesXml()` directly, so the new local does not clash with anything. I keep the file read between the dialog click and the pager change. The later delete writes a new file, so the earlier value would be stale if it were reused.

The counting helper must not loop forever on overlapping matches. It continues from the match index plus the length of the part, and the part is never empty here. For `assertInOrder`, searching from the previous index plus one means a part must appear strictly after the earlier one. That matches the meaning of the old comparison, minus its blind spot for missing strings.

Nothing outside the test class changes. The helpers are private static and only read the string they are given. The comments that describe the saved file are updated to say that both titles have to be found and that the move must not leave a copy behind.

@@ -133,8 +133,13 @@
         assertEquals("A", lvc.getTitle());
         assertEquals(1, lvc.mViewPager.getCurrentItem());
         String xml = coursesXml();
-        // The saved file must list My courses before A and must no longer contain B.
-        assertTrue(xml, xml.indexOf("\"My courses\"") < xml.indexOf("\"A\"") && !xml.contains("\"B\""));
+        // The saved file must list My courses before A and must no longer contain B. Both titles
+        // have to be found: comparing bare indexOf results passes when My courses is missing,
+        // since -1 is below any index of A.
+        assertInOrder(xml, "\"My courses\"", "\"A\"");
+        assertFalse(xml, xml.contains("\"B\""));
+        // B is gone from the running library as well, not only from the file.
+        assertEquals(2, lvc.mCourseCollections.size());
     }
 
     @Test
@@ -151,9 +156,15 @@
         dialog().getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(1, lvc.mCourseCollections.get(1).size());
+        // A move, not a copy: My courses is left empty and the library holds the course once.
+        assertEquals(0, lvc.mCourseCollections.get(0).size());
+        assertEquals(1, lvc.mCourseCollections.getCourseCount());
+        String xml = coursesXml();
         // (?s) lets .* run across lines, so the pattern finds a coursepath element right after the
         // Work shelf's opening tag.
-        assertTrue(coursesXml().matches("(?s).*\"Work\">\\s*<coursepath.*"));
+        assertTrue(xml, xml.matches("(?s).*\"Work\">\\s*<coursepath.*"));
+        // The file holds that one course entry only, so no copy is left under My courses.
+        assertEquals(xml, 1, occurrences(xml, "coursepath "));
 
         // Page 1 shows Work, where the moved course now is; tapping it there and pressing the
         // positive button deletes it.
@@ -168,6 +179,8 @@
         // The trailing space matches a coursepath element with attributes, so this checks that no
         // course entry is left in the file.
         assertFalse(coursesXml().contains("coursepath "));
+        // Deleting the last course on Work leaves the shelf itself saved.
+        assertTrue(coursesXml().contains("\"Work\""));
     }
 
     @Test
@@ -186,6 +199,9 @@
         assertEquals(context.getString(R.string.message_collection_is_not_empty), ShadowToast.getTextOfLatestToast());
         // Both shelves are still there after the refusal toast.
         assertEquals(2, lvc.mCourseCollections.size());
+        // The refused delete keeps the course on Work, and Work stays in the saved file.
+        assertEquals(1, lvc.mCourseCollections.get(1).size());
+        assertTrue(coursesXml().contains("\"Work\""));
     }
 
     @Test
@@ -318,4 +334,28 @@
         // assertions to search.
         return new String(Files.readAllBytes(new File(context.getFilesDir(), "coursesdata.xml").toPath()));
     }
+
+    /** Fails unless every part occurs in text, each one after the one before it. */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = -1;
+        for (String part : parts)
+        {
+            // indexOf gives -1 for a missing part, which is never above the previous position.
+            int at = text.indexOf(part, from + 1);
+            assertTrue(part + " missing or out of order in " + text, at > from);
+            from = at;
+        }
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
